When a viewer taps an actor tag whose pp_ext is set but is not valid JSON, nothing happens: the parse error is only printed to the stack trace, and the tap is swallowed. The viewer gets no page and no feedback. The tap should still lead somewhere useful. Malformed pp_ext should open the same star page that actors without pp_ext already get.

Today showStarPanel has two paths for an actor. It first checks the network and shows a toast when there is none. After that, an empty pp_ext builds a Pair of name and id and starts the START_STAR page through PlayerStartSomeOneOrMore.startMore. A non-empty pp_ext goes into a try block that builds a JSONObject and hands it to PaopaoJumpUtil.sendPpjson. The catch for JSONException only calls e.printStackTrace(), so any pp_ext that fails to parse ends the method silently. From the viewer's side, the actor chip looks clickable and does nothing. This is the only branch in the star flow where a valid tap on an actor produces no visible result.

The fix I want is a fallback inside that catch: open the START_STAR page keyed by the actor's name and id, just as the empty pp_ext branch does. So that both branches open the page the same way, I'll move the existing five lines (the Pair, the PlayerEventData with eventCode START_STAR and displayNameAndPath, and the startMore call) into a small private helper. Both the empty-pp_ext branch and the catch then call it. The comment about name first and id second moves with those lines, so it stays accurate. I considered showing a toast in the catch instead. But a name and an id are always enough to open a star page, so sending the viewer there is more helpful than an error message they cannot act on. I also considered checking pp_ext before parsing, but the JSONObject constructor is the real validator and the catch already exists.

Non-actors are still ignored, and the network check still runs before anything else, so the fallback is never reached offline. The catch covers the whole try block, so any JSONException raised there now leads to the star page instead of nothing. Like the existing empty-pp_ext path, the helper casts view.getContext() to Activity. It adds no new assumption, because CLICK_STAR already requires a View from an Activity for that path. The e.printStackTrace() call stays, so the malformed value is still visible while debugging. The javadoc on showStarPanel currently says pp_ext "is parsed as JSON and handed to PaopaoJumpUtil". That sentence needs a clause for the fallback, or it becomes incomplete.

Take an actor _EXTRA with name "A", id "123" and pp_ext "{bad". Today, with a network available, the JSONObject constructor throws, the stack trace is printed, and no page opens. With the change, the same input starts the START_STAR page with displayNameAndPath ("A", "123"). An actor with pp_ext "{}" behaves as before and goes to sendPpjson with "starpg". An actor with empty pp_ext also opens START_STAR with name and id, as it did before.

A test should cover three cases. Malformed pp_ext on an actor must trigger startMore with START_STAR and the name/id pair. Valid pp_ext must still go only to PaopaoJumpUtil. A non-actor with malformed pp_ext must still open nothing.

@@ -103,7 +103,8 @@
     /**
      * Opens a star page for an actor tag. After the same network check as jumpsToSecondPage,
      * non-actors are ignored. An actor with an empty pp_ext starts the START_STAR page keyed by
-     * name and id; otherwise pp_ext is parsed as JSON and handed to PaopaoJumpUtil.
+     * name and id; otherwise pp_ext is parsed as JSON and handed to PaopaoJumpUtil. A pp_ext that
+     * is not valid JSON falls back to the same START_STAR page instead of ignoring the tap.
      */
     private void showStarPanel(_EXTRA extra, View view) {
         //首先判断网络
@@ -116,22 +117,31 @@
 
         if(extra.isActor()){
             if(StringUtils.isEmpty(extra.pp_ext)){
-                // The pair holds name first and id second, and is stored as displayNameAndPath for
-                // the START_STAR event.
-                Pair<String, String> cacheKey = new Pair<String, String>(extra.name, extra.id);
-                PlayerEventData data = new PlayerEventData();
-                data.eventCode = PlayerEventCode.START_STAR;
-                data.displayNameAndPath = cacheKey;
-                PlayerStartSomeOneOrMore.startMore((Activity)view.getContext(), data);
+                startStarPage(extra, view);
             }else{
                 try {
                     JSONObject json = new JSONObject(extra.pp_ext);
                     PaopaoJumpUtil.sendPpjson("starpg", "starpg", view.getContext(), view, 59, json, hashCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // A malformed pp_ext still opens the star page rather than swallowing the tap.
+                    startStarPage(extra, view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the START_STAR page for an actor tag, keyed by the actor's name and id.
+     */
+    private void startStarPage(_EXTRA extra, View view) {
+        // The pair holds name first and id second, and is stored as displayNameAndPath for
+        // the START_STAR event.
+        Pair<String, String> cacheKey = new Pair<String, String>(extra.name, extra.id);
+        PlayerEventData data = new PlayerEventData();
+        data.eventCode = PlayerEventCode.START_STAR;
+        data.displayNameAndPath = cacheKey;
+        PlayerStartSomeOneOrMore.startMore((Activity)view.getContext(), data);
     }
 
     /**
